Dismissing the day-report guide feels stiff. A release short of a quarter of the screen width makes the page jump straight back to its resting place with no movement at all. A quick flick to the left is also ignored unless the finger happens to travel far enough, so users who flick the guide away see it spring back. The guide should slide back smoothly when it is not dismissed, and a clearly fast leftward flick should dismiss it as a long drag does. Slow drags and cancelled gestures should behave as they do today.

Today the release handling in onTouchEvent looks only at where the root view sits when the finger lifts. On ACTION_UP or ACTION_CANCEL it reads parent.getX() and compares it with -width/4. Below that threshold it sets canTouch to false and starts DissmissTask, which slides the view off to the left and dismisses the dialog. Otherwise it calls parent.layout(0, 0, width, height), so the view is back at 0 in a single frame. The gesture's speed plays no part anywhere.

That causes both complaints. The snap back has no animation because the else branch is one layout call. The flick is ignored because the decision uses position only. With a width of 1080, a fast flick that lifts at x=-200 is above -270 and lands in the else branch. The page is back at 0 at once, even though the user clearly meant to throw it away.

For speed I want the platform's VelocityTracker rather than working it out from startX and the timestamps. MotionEvent already carries the history that VelocityTracker needs. The file does reset startX on every move, so a hand-rolled speed would only see the last step, and that is noisy. I obtain a tracker on ACTION_DOWN, or clear an existing one, and feed it every MOVE and the final UP or CANCEL. On release I call computeCurrentVelocity(1000) to get pixels per second and read getXVelocity(). Then I recycle the tracker and set the field back to null so it is not held between gestures.

The null state of that field also fixes something the snap-back animation would otherwise bring in. While the view slides back, canTouch is false, so an ACTION_DOWN that arrives then is skipped. When the slide ends and canTouch is true again, the MOVE events of that same finger would reach the MOVE case with a startX left over from the previous gesture. diff would then be large and the view would jump. So MOVE and UP/CANCEL now do nothing when velocityTracker is null. A gesture counts only if its DOWN was taken while touches were accepted. In the normal case a DOWN always comes first, so nothing changes for ordinary drags.

For the flick threshold I take one screen width per second and store it in a field set in the constructor next to width. I considered ViewConfiguration's scaled minimum fling velocity. It is meant for telling a fling from a tap, and it is low enough that an ordinary slow drag released while still moving would count as a flick. The guide would then become far too easy to dismiss by accident. A leftward speed of width pixels per second is plainly deliberate and scales with the screen. The velocity must be below -flingVelocity, so only leftward motion counts. A quick rightward flick never dismisses.

Two further conditions go on the flick. First, it must be an ACTION_UP. A cancel comes from the system, not from the user throwing the page, so it keeps its current position-only meaning. Second, the view must sit at x<0. A flick that starts with the view already at 0 and moving left by a few pixels is still a dismissal when x is negative. But at exactly 0 there is nothing to slide, and the guide should not vanish from what may have been a stray tap. Then, when either the quarter threshold or the flick holds, the branch is the same as before: canTouch goes false and DissmissTask(x) starts. Its speed formula and its dismiss are untouched, so the slide-out feels the same as a long drag.

For the animated return I add a small SnapBackTask next to DissmissTask instead of generalising DissmissTask to slide toward either end. DissmissTask's speed, (width-x)/duration*sleep, is based on width plus the distance already dragged, not on the distance left. If I bent it to serve both directions, either the dismissal would speed up or slow down, or the formula would need a special case. A separate task keeps the dismiss path exactly as it is and lets the return use a plain distance over time.

SnapBackTask mirrors the style of DissmissTask, with duration 300 and sleep 10. Its speed is -x/duration*sleep, with a floor of 1 pixel so a view dragged a pixel or two still moves. The background loop only adds speed, clamps to 0, sleeps and publishes. onProgressUpdate does the layout on the UI thread, as DissmissTask does. onPostExecute sets canTouch back to true, so the next gesture works once the view is at rest. The task runs only when x<0. When the view is already at 0, the else branch keeps the existing immediate layout call, and an animation would have nothing to do.

Take a width of 1080 and a slow release at x=-200. Today the view jumps to 0 in one frame. With the change, speed is 200/300*10, about 6.67. The positions go -193, -186 and so on, each cast truncating toward zero. The clamp makes sure the last published value is exactly 0, after about 30 ticks, roughly 300 ms. Then touches are accepted again.

Now a flick that lifts at x=-100 with a tracked velocity of -2500 px/s. Today -100 is above -270, so the view snaps back to 0. With the change, -2500 is below -1080 and x is negative, so DissmissTask(-100) runs. Its speed is (1080+100)/300*10, about 39.3 per tick, and it dismisses once a published x is at or below -1080. The same release as an ACTION_CANCEL slides back instead, as does a slow release at -100 at 300 px/s.

The local float velocityX is declared inside the UP/CANCEL case, like the existing int x. Java switch scoping allows that, and the MOVE case still only assigns x, so nothing clashes. The header comment at the top of the class has to change, since it now says the view snaps back and that canTouch turns off only for the slide-out. The comment on the threshold needs the flick added. The DissmissTask comments stay true.

A test, probably an instrumented one, should check four things. A slow drag released at -200 ends at exactly 0 with canTouch true. A fast leftward release at -100 dismisses the dialog. A cancel at the same spot and speed does not dismiss. And a touch sequence that starts during a snap back does not move the view after the slide ends. The public constructor the fragment uses is unchanged, so creating the guide works as before.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, non-cancelable guide dialog that the user swipes left to dismiss. onTouchEvent
- * drags the root view horizontally within [-width, 0]. On release, the view either snaps back or,
- * past a quarter of the screen width, DissmissTask slides it off to the left and dismisses the
- * dialog. canTouch turns off once the slide starts, so later touches no longer move the view.
+ * drags the root view horizontally within [-width, 0]. On release, the view either slides back
+ * to 0 through SnapBackTask or, past a quarter of the screen width or after a fast leftward
+ * flick, DissmissTask slides it off to the left and dismisses the dialog. canTouch is off while
+ * either slide runs and turns on again only after a snap back. A gesture counts only if its
+ * ACTION_DOWN arrived while touches were accepted.
  */
 package com.pelrerex.pro.ui.guide;
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 
 import com.zendario.pelrerex.R;
 
@@ -22,6 +25,9 @@
 	private View parent;
 	private int startX;
 	private int height;
+	private VelocityTracker velocityTracker;
+	// Leftward speed in px/s that dismisses on release: one screen width per second.
+	private int flingVelocity;
 
 	private DayReportGuide(Context context, int theme) {
 		super(context, theme);
@@ -31,6 +37,7 @@
 		this(context, R.style.Dialog_FullScreen);
 		width=context.getResources().getDisplayMetrics().widthPixels;
 		height=context.getResources().getDisplayMetrics().heightPixels;
+		flingVelocity=width;
 	}
 	
 	@Override
@@ -49,20 +56,44 @@
 			switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
 					startX=(int) event.getX();
+					if(velocityTracker==null){
+						velocityTracker=VelocityTracker.obtain();
+					}else{
+						velocityTracker.clear();
+					}
+					velocityTracker.addMovement(event);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
+					if(velocityTracker==null){
+						break;
+					}
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000);
+					float velocityX=velocityTracker.getXVelocity();
+					velocityTracker.recycle();
+					velocityTracker=null;
 					int x=(int) parent.getX();
 					// With width 1080 the threshold is -270: a release at x=-300 starts the
-					// slide-out, while one at x=-200 snaps back to 0.
-					if(x<-width/4){
+					// slide-out, while one at x=-200 slides back to 0 unless it ends a flick
+					// faster than 1080 px/s to the left. A cancel never counts as a flick.
+					boolean fling=event.getAction()==MotionEvent.ACTION_UP
+							&& velocityX<-flingVelocity && x<0;
+					if(x<-width/4||fling){
 						canTouch=false;
 						new DissmissTask(x).execute();
+					}else if(x<0){
+						canTouch=false;
+						new SnapBackTask(x).execute();
 					}else{
 						parent.layout(0, 0, width, height);
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if(velocityTracker==null){
+						break;
+					}
+					velocityTracker.addMovement(event);
 					int curX=(int) event.getX();
 					// startX is reset to curX after each move, so diff is only the step since the
 					// last event, added to the view's current position.
@@ -83,6 +114,44 @@
 	}
 	
 	
+	class SnapBackTask extends AsyncTask<Void, Integer, Void>{
+		int duration=300;
+		int sleep=10;
+		int x;
+		float speed;
+		SnapBackTask(int x){
+			this.x=x;
+			// Pixels moved per 10 ms tick, at least 1. With x=-200, 200/300*10 = 6.67, so
+			// about 30 ticks reach 0.
+			speed=Math.max(1f, (float)-x/duration*sleep);
+		}
+		@Override
+		protected Void doInBackground(Void... params) {
+			while(x<0){
+				x=(int) (x+speed);
+				if(x>0){
+					x=0;
+				}
+				SystemClock.sleep(sleep);
+				publishProgress(x);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			int x=values[0];
+			parent.layout(x, 0, x+width, height);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			canTouch=true;
+		}
+	}
+
 	class DissmissTask extends AsyncTask<Void, Integer, Void>{
 		int duration=300;
 		int sleep=10;
